TableTypeMapper hands out driver type names either for ordinary objects or for system objects, never for both. A caller that wants tables and system tables from one metadata query has to merge two arrays itself, and it cannot get system tables and system views as one list at all, although ordinary tables and views have one. Please offer the combined system table and view list, with a sensible default. Also let callers ask for tables, views, synonyms, or tables and views with the matching system names included, each name once. What the existing getters return must not change.

The mapper sorts each type name a driver reports under an effective type, and callers then ask for the names of one kind. For ordinary objects there is a list for tables, one for views and one for the two together. For system objects there are fields for tables, views and synonyms, but none for tables and views together. That asymmetry is the first half of the need.

What makes the gap odd is that the constructor already does the work. In the SYSTEM_TABLE branch the driver name goes into systemTable_TableTypes and also into systemTableView_TableTypes, just as the TABLE branch feeds both table_TableTypes and tableView_TableTypes. At the end, tableView_TableTypes becomes an array in m_tableAndView_TableTypes, but that block is the last one before the closing braces and the class has no field for the system counterpart. The combined system names are gathered and then lost when the constructor returns.

The second half is that ordinary and system names can only be fetched separately. The index import passes the table list straight into a getTables call, and the browse code takes its system lists from separate getters. A caller that wants both kinds from one getTables call has to build the merged array itself, and has to know which system getter pairs with which ordinary one. That pairing is exactly this class's knowledge, so it belongs here.

For the combined system list I follow the existing pattern exactly: a nullable field, a public default array, a conversion block in the constructor and a getter that falls back to the default when the field is null. The default is SYSTEM TABLE followed by SYSTEM VIEW, which is simply the two separate system defaults in order. Anyone who knows getListOfTableAndView_TableTypes can predict how getListOfSystemTableAndView_TableTypes behaves.

For the inclusion I give the table, view, synonym and table-and-view getters a variant with a boolean includeSystem. I considered a separately named method for each combination, but the names are already long and the choice really is a yes or no on the same question. The existing getters without a parameter stay as they are, so every present call compiles against the same method and gets the same array.

I also considered letting callers join the arrays and offering only a public helper for that. It would still leave the pairing of ordinary and system lists to each caller, and it would be easy to pair the table-and-view list with only the system table list. Keeping the join private and exposing four ready combinations avoids that mistake.

Take an adaptor that maps BASE TABLE to TABLE and CATALOG TABLE to SYSTEM TABLE, and maps nothing else. Today the table list holds BASE TABLE, the system table list holds CATALOG TABLE, and the combined system list with CATALOG TABLE in it is thrown away. With the change, asking for tables with system names included gives BASE TABLE, CATALOG TABLE, in that order, and the combined system getter gives CATALOG TABLE alone.

That last result deserves a word. Because the adaptor maps no system view, the combined list does not gain SYSTEM VIEW from the default; the default applies only when the combined list is empty. The ordinary table-and-view block works by the same rule, storing whatever was collected as soon as there is anything. Topping up one half from the default would make the system list behave differently from its ordinary twin, so I leave it and say so in the getter's comment.

Duplicates are the case that a plain concatenation gets wrong. Suppose an adaptor maps both BASE TABLE and SYSTEM TABLE to TABLE, and nothing to the system table kind. The table list is then BASE TABLE, SYSTEM TABLE, while the system table getter falls back to its default, SYSTEM TABLE. Laid end to end, that names SYSTEM TABLE twice. The join therefore skips a name it already holds and returns BASE TABLE, SYSTEM TABLE.

The join keeps order: ordinary names first, then system names, each in the order its own list has. A sorted or hashed result would be just as valid for getTables, but a stable order is easier to reason about and to assert on. These lists are a handful of entries long, so a contains check on an ArrayList is good enough and saves bringing in another collection type.

Array identity is a small point worth settling. The existing getters hand out the stored array itself, so a caller that writes into it changes what everyone else sees. A joined result is built afresh on each request and shares nothing with the stored fields, while passing false simply returns what the getter without a parameter returns, stored instance included. I state this in the comment, since the two cases differ in whether the caller may alter the array.

Two existing comments stop being right and need mending. The one above the effective-type checks says system types land only in their own list, which was already inaccurate for the SYSTEM TABLE branch and would mislead outright once the second list reaches callers. I narrow it to the synonym kinds and put a short remark in the system branch. The other says the remaining getters all return a shared instance, which from now on holds only for those without a parameter.

When the metadata is not adaptor metadata, nothing is collected and the fields stay null. The combined system getter then returns SYSTEM TABLE, SYSTEM VIEW, and the variants with system names included join the relevant defaults. No special handling is needed, because the join goes through the existing getters and so inherits their fallback rather than looking at the fields directly. The constructor reads nothing more from the driver than it does now.

A test can use a stub adaptor metadata object with a small result set of type names. It should pin down the BASE TABLE and CATALOG TABLE example, the duplicate SYSTEM TABLE case, and the combined default when no system table or view type is mapped. It should also check that false gives the same instance as the getter without a parameter, and that changing a joined array leaves a later request unaffected. One further case for synonyms confirms that the system synonym names follow the ordinary ones.

@@ -27,6 +27,7 @@
     private String[] m_tableAndView_TableTypes = null;
     private String[] m_systemTable_TableTypes = null;
     private String[] m_systemView_TableTypes = null;
+    private String[] m_systemTableAndView_TableTypes = null;
     private String[] m_systemSynonym_TableTypes = null;
 
 	/**
@@ -40,6 +41,10 @@
 	public final String[] defaultSystemTable_tableTypes = {"SYSTEM TABLE"}; //$NON-NLS-1$
 	public final String[] defaultSystemView_tableTypes = {"SYSTEM VIEW"}; //$NON-NLS-1$
 	public final String[] defaultSystemSynonym_tableTypes = {"SYSTEM SYNONYM"}; //$NON-NLS-1$
+	/**
+	 * The system table default followed by the system view default.
+	 */
+	public final String[] defaultSystemTableAndView_tableTypes = {"SYSTEM TABLE","SYSTEM VIEW"}; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private static String TABLE = "TABLE"; //$NON-NLS-1$
 	private static String VIEW = "VIEW"; //$NON-NLS-1$
@@ -92,8 +97,8 @@
 				  effectiveTableType = effectiveTableType.trim();
 				  // If the adaptor maps a driver type "BASE TABLE" to TABLE, "BASE TABLE" goes
 				  // into both the table list and the table-and-view list. VIEW likewise feeds two
-				  // lists, synonyms and system types land only in their own, IGNORE is dropped,
-				  // and any other effective type is filed as a table.
+				  // lists. Synonyms and system synonyms land only in their own, IGNORE is
+				  // dropped, and any other effective type is filed as a table.
 				  if (effectiveTableType.equals(TABLE)) {
 					  table_TableTypes.add(tableType);
 					  tableView_TableTypes.add(tableType);
@@ -106,6 +111,8 @@
 					  synonym_TableTypes.add(tableType);
 				  }
 				  else if (effectiveTableType.equals(SYSTEM_TABLE)) {
+					  // SYSTEM TABLE and SYSTEM VIEW each feed the combined system list as well
+					  // as their own.
 					  systemTable_TableTypes.add(tableType);
 					  systemTableView_TableTypes.add(tableType);
 				  }
@@ -162,6 +169,10 @@
 			   m_tableAndView_TableTypes = new String[tableView_TableTypes.size()];
 			   m_tableAndView_TableTypes = tableView_TableTypes.toArray(m_tableAndView_TableTypes);
 		   }
+		   if (!systemTableView_TableTypes.isEmpty()) {
+			   m_systemTableAndView_TableTypes = new String[systemTableView_TableTypes.size()];
+			   m_systemTableAndView_TableTypes = systemTableView_TableTypes.toArray(m_systemTableAndView_TableTypes);
+		   }
 		}
 
 	}
@@ -169,8 +180,8 @@
 
 	/**
 	 * Replaces a null list with the default array on first call and returns the stored array
-	 * itself, not a copy, so every later call gives the same instance; the other getters work the
-	 * same way.
+	 * itself, not a copy, so every later call gives the same instance; the other getters without
+	 * a parameter work the same way.
 	 */
 	public String[] getListOfTable_TableTypes() {
 		if (m_table_TableTypes == null)
@@ -211,4 +222,73 @@
 		   m_systemSynonym_TableTypes = defaultSystemSynonym_tableTypes;
 		return m_systemSynonym_TableTypes;
 	}
+
+	/**
+	 * System tables and system views in one list, in the order the driver reports them. If the
+	 * adaptor maps types to only one of the two kinds, the list holds only that kind; the default
+	 * is used only when it maps to neither.
+	 */
+	public String[] getListOfSystemTableAndView_TableTypes() {
+		if (m_systemTableAndView_TableTypes == null)
+		   m_systemTableAndView_TableTypes = defaultSystemTableAndView_tableTypes;
+		return m_systemTableAndView_TableTypes;
+	}
+
+	/**
+	 * With includeSystem set, returns the table names followed by the system table names, so that
+	 * one DatabaseMetaData.getTables call can cover both. That result is a new array on every
+	 * call. Otherwise this is the same as the getter without a parameter, stored array included.
+	 * The other getters with this parameter work the same way.
+	 */
+	public String[] getListOfTable_TableTypes(boolean includeSystem) {
+		if (!includeSystem)
+		   return getListOfTable_TableTypes();
+		return joinTableTypes(getListOfTable_TableTypes(), getListOfSystemTable_TableTypes());
+	}
+
+	/**
+	 * The view names, followed by the system view names if includeSystem is set.
+	 */
+	public String[] getListOfView_TableTypes(boolean includeSystem) {
+		if (!includeSystem)
+		   return getListOfView_TableTypes();
+		return joinTableTypes(getListOfView_TableTypes(), getListOfSystemView_TableTypes());
+	}
+
+	/**
+	 * The synonym names, followed by the system synonym names if includeSystem is set.
+	 */
+	public String[] getListOfSynonym_TableTypes(boolean includeSystem) {
+		if (!includeSystem)
+		   return getListOfSynonym_TableTypes();
+		return joinTableTypes(getListOfSynonym_TableTypes(), getListOfSystemSynonym_TableTypes());
+	}
+
+	/**
+	 * The table and view names, followed by the combined system table and view names if
+	 * includeSystem is set.
+	 */
+	public String[] getListOfTableAndView_TableTypes(boolean includeSystem) {
+		if (!includeSystem)
+		   return getListOfTableAndView_TableTypes();
+		return joinTableTypes(getListOfTableAndView_TableTypes(), getListOfSystemTableAndView_TableTypes());
+	}
+
+	/**
+	 * Keeps the order of both lists and holds each name once. A name can be in both lists when an
+	 * adaptor maps "SYSTEM TABLE" to TABLE and nothing to SYSTEM TABLE: it is then a collected
+	 * table name and the system table default as well.
+	 */
+	private static String[] joinTableTypes(String[] tableTypes, String[] systemTableTypes) {
+		ArrayList<String> joined_TableTypes = new ArrayList<String>();
+		for (String tableType : tableTypes) {
+			if (!joined_TableTypes.contains(tableType))
+			   joined_TableTypes.add(tableType);
+		}
+		for (String tableType : systemTableTypes) {
+			if (!joined_TableTypes.contains(tableType))
+			   joined_TableTypes.add(tableType);
+		}
+		return joined_TableTypes.toArray(new String[joined_TableTypes.size()]);
+	}
 }
